The start/end dialog can show controls that do not match what it sends. Type 2 is sent as an "end" request, exactly like type 1. Yet the dialog shows it with the layout's default button and a visible count field, and whatever the user types there is thrown away. Any other unknown type also shows a count field that is never read.

The button and the field should always agree with the request the dialog will post. The count field should appear only when a count is actually used. The values posted for each type must stay as they are today.

The dialog makes its decisions about `params.type` in two separate places, and the two switches do not agree.

`initViews` treats only two types specially. Type 0 gets the begin background and "开始". Type 1 gets the end background and "结束", and hides `inputView`. Every other type falls through to `default`, which keeps the layout's button and leaves the field visible.

`submit` groups the types differently. Type 0 maps to beginOrEnd 1 and parses the text. Types 1 and 2 share a case and map to 2. Everything else maps to 0.

So type 2 is an end request on the wire but not on screen. For type 2 the user sees a neutral button and a count field, types "5", and presses the button. `submit` skips the empty check because the type is not 0, ignores the text, and posts FazhiSetEvent(-1, 2). The dialog asked for input it never reads, and the button never said "end". Type 3 behaves the same way, except it posts (-1, 0). That field is equally dead.

The root cause is that two hand-maintained switches encode the same type-to-mode table, and only one of them learned about type 2. Patching `initViews` by adding `case 2` next to `case 1` would fix today's symptom. It would still leave two tables that can drift apart again. I would rather have one mapping that both methods consult.

I plan a small static `modeForType` that returns the beginOrEnd value `submit` already computes: 1 for type 0, 2 for types 1 and 2, 0 otherwise. Three named constants will hold those values. A companion `needsCount` answers whether the field is read, which is true exactly when the mode is begin.

With that in place, `initViews` switches on the mode rather than the raw type. The begin mode gets the begin drawable and text, and the end mode gets the end drawable and text. The none mode keeps the layout default, as unknown types do now.

Field visibility will be set once, after the switch, from `needsCount`. It will no longer be set inside one case. `submit` takes beginOrEnd straight from `modeForType`, and it guards both the empty check and the parse with `needsCount`. The mapping then lives in one place.

Using the constants as case labels is fine, because they are static final ints initialised with literals. I will also hold the `view_begin_or_end` view in a local, because it is now used three times.

The posted values must not change. The event's count and mode are what downstream subscribers act on, and that contract is not what is broken. Type 0 with "12" still posts (12, 1). An empty field still shows "请输入人数". An out-of-range value such as 3000000000 still throws NumberFormatException, shows "请输入正确的人数", and posts nothing. Type 1 still posts (-1, 2), type 2 still posts (-1, 2), and type 3 still posts (-1, 0).

The visible changes are limited to the display. Type 2 now shows the end background, "结束" and no field. Type 3 keeps the default button but loses the field. The activity that opens this dialog goes through the Builder, presumably with types 0 and 1, and those two look and behave exactly as before.

There is another tempting fix: keep the field visible for type 2 and start reading it. That would invent a meaning for type 2 that `submit` has never had, and it would change what gets posted. Hiding the field matches what the code already does with the input, so I prefer that. The same goes for unknown types: they keep the neutral layout button, because the dialog has no basis for calling them begin or end.

Some comments need updating. The comment above the switch in `initViews` says other types leave the field visible, and that becomes false. The old inline note about type 1 also goes away, since visibility is now decided in one place. The javadoc on `submit` speaks of "type 0" for the empty check, and that should now say the check applies to the type that needs a count. The explanatory comment inside `submit` should point at the mapping but keep its worked examples, which remain true. I will also document on `Builder.setType` what each type means, since that is where callers choose it.

One edge case: the `Params` default of 0 still means a dialog built without `setType` opens in start mode with the field visible. This holds because `modeForType(0)` is begin. Also, `needsCount` is derived from the mode rather than compared against type 0 directly. If type 0's mode ever changed, the field and the parse would follow it automatically.

A test could pin this down by building a dialog for each of types 0, 1, 2 and 3. It should check the button text and the field's visibility. It should then press the begin/end view and capture the posted FazhiSetEvent. Expected results: type 0 shows "开始" with a visible field, and "12" gives (12, 1). Types 1 and 2 show "结束" with the field gone and post (-1, 2). Type 3 shows the layout default with the field gone and posts (-1, 0). For type 0, an empty field and an overflowing number should post nothing.

@@ -34,6 +34,13 @@
 public class BeginEndDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The beginOrEnd values that submit posts in FazhiSetEvent.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BEGIN = 1;
+    private static final int MODE_END = 2;
+
+    /**
      * Must be set before show(), because initViews and submit read its fields directly.
      */
     private Params params;
@@ -86,6 +93,30 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Maps a dialog type to the beginOrEnd value that submit posts: 1 (begin) for type 0, 2 (end)
+     * for types 1 and 2, and 0 for any other type. initViews uses the same mapping, so the button
+     * always shows the mode that is sent.
+     */
+    private static int modeForType(int type) {
+        switch (type) {
+            case 0://开始
+                return MODE_BEGIN;
+            case 1://结束
+            case 2:
+                return MODE_END;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Only the begin mode asks for and reads a count.
+     */
+    private static boolean needsCount(int type) {
+        return modeForType(type) == MODE_BEGIN;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         doneView = (TextView) findViewById(R.id.tv_done);
@@ -105,24 +136,25 @@
         inputView = (InputEditTextView) findViewById(R.id.input);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // This button, not tv_done, is the one that triggers submit; tv_done closes the dialog.
-        findViewById(R.id.view_begin_or_end).setOnClickListener(this);
-
-        // Any type other than 0 or 1 keeps the layout's default button background and text, and
-        // leaves the field visible.
-        switch (params.type) {
-            case 0://开始
-                findViewById(R.id.view_begin_or_end).setBackgroundResource(R.drawable.shape_fazhi_btn_begin);
+        View beginEndButton = findViewById(R.id.view_begin_or_end);
+        beginEndButton.setOnClickListener(this);
+
+        // The button follows the same mode that submit posts. A mode other than begin or end keeps
+        // the layout's default button background and text.
+        switch (modeForType(params.type)) {
+            case MODE_BEGIN://开始
+                beginEndButton.setBackgroundResource(R.drawable.shape_fazhi_btn_begin);
                 beginEndView.setText("开始");
                 break;
-            case 1://结束
-                findViewById(R.id.view_begin_or_end).setBackgroundResource(R.drawable.shape_fazhi_btn_end);
+            case MODE_END://结束
+                beginEndButton.setBackgroundResource(R.drawable.shape_fazhi_btn_end);
                 beginEndView.setText("结束");
-                // Ending needs no count, and submit never reads the field for type 1.
-                inputView.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        // Only the begin mode reads a count, so the field is hidden whenever submit would ignore it.
+        inputView.setVisibility(needsCount(params.type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,37 +172,28 @@
     }
 
     /**
-     * An empty field is rejected only for type 0. The other types post without looking at the
-     * text.
+     * An empty field is rejected only when the type needs a count. The other types post without
+     * looking at the text, and their field is hidden.
      */
     private void submit() {
         String text = inputView.getContent();
-        if (TextUtils.isEmpty(text) && params.type == 0) {
+        if (TextUtils.isEmpty(text) && needsCount(params.type)) {
             ToastUtils.show(getContext(), "请输入人数");
         } else {
-            // count stays -1 unless type 0 parses a number. beginOrEnd becomes 1 for type 0, stays
-            // 2 for types 1 and 2, and becomes 0 for any other type. Type 1 therefore posts
-            // FazhiSetEvent(-1, 2), and type 0 with "12" posts (12, 1).
+            // count stays -1 unless the type needs a count and a number parses. beginOrEnd comes
+            // from modeForType: 1 for type 0, 2 for types 1 and 2, and 0 for any other type. Type 1
+            // therefore posts FazhiSetEvent(-1, 2), and type 0 with "12" posts (12, 1).
             int count = -1;
-            int beginOrEnd = 2;
-            switch (params.type) {
-                case 0://开始
-                    beginOrEnd = 1;
-                    try {
-                        // The field takes only digits, but a value beyond the int range, such as
-                        // 3000000000, still throws. It then shows a toast, and nothing is posted.
-                        count = Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getContext(), "请输入正确的人数");
-                        return;
-                    }
-                    break;
-                case 1://结束
-                case 2:
-                    break;
-                default:
-                    beginOrEnd = 0;
-                    break;
+            int beginOrEnd = modeForType(params.type);
+            if (needsCount(params.type)) {
+                try {
+                    // The field takes only digits, but a value beyond the int range, such as
+                    // 3000000000, still throws. It then shows a toast, and nothing is posted.
+                    count = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(getContext(), "请输入正确的人数");
+                    return;
+                }
             }
 
             // submit does not dismiss the dialog, so it stays open after posting.
@@ -195,6 +218,10 @@
             return this;
         }
 
+        /**
+         * Type 0 starts and asks for a count. Types 1 and 2 end and hide the count field. Any other
+         * type keeps the layout's default button and also hides the field.
+         */
         public Builder setType(int type) {
             params.type = type;
             return this;
